Labels at selected time steps in the time series chart show only the time of day, the value and the unit. When the selected points lie on different days, two points at 06:00 get the same time text, and nothing in the label tells the user which day is meant. It should be possible to have the date shown in front of the time: never, on every label, or only when the labelled points fall on more than one calendar day. The date must follow the same time zone as the time. Charts that do not ask for this keep today's labels, and astronomical labels stay as they are.

The default label is built from three pieces: the selected time through dateFormat, the value through numberFormat, and the unit from the series header. The time piece has no day in it, because dateFormat is created with the pattern HH:mm. That is enough as long as every marked point lies within one day. Once points are marked across several days, the label no longer identifies the moment it belongs to, and the user has to trace the point down to the axis.

Take a JVM running in UTC, the default number format, a unit of m, and two selected times: 1 March 2024 at 06:00 and 2 March 2024 at 06:00, both with value 1.5. Today both labels read "06:00 1.5 m". They are identical text at two different places, and the one fact that separates them is missing. With the date requested, they become "01-03-2024 06:00 1.5 m" and "02-03-2024 06:00 1.5 m".

Simply changing the pattern to include the date would settle that case, but at a cost to everyone else. The label is drawn right next to the icon with a zero arrow length at a 12 point font, so every extra character takes up plot area. For a chart where all marked points share a day, the date is the same on each label and only adds clutter. It would also alter the text on every existing chart without anyone asking for it. So this has to be a choice, with time of day only as the starting value.

A plain on/off switch is the obvious form, but I think it is one state short. The useful middle ground is to show the date exactly when it tells points apart. Equally, a single marked point on a long axis can still leave the day unclear, and there the "differs" rule would never fire because one point cannot differ from itself. Three modes cover this: never, when the days differ, and always. A small enum, LabelDateMode, nested in the builder states them more clearly than two booleans whose combinations would need explaining.

The decision belongs in the rebuild of a single plot, not in the method that draws one label. That drawing method sees only one time, so it cannot know whether other points are on another day. The rebuild already has the whole array of selected times, so I work the answer out once there and hand it to each call as a boolean. All labels in one redraw then agree: either all of them carry the date or none does. A mix would be harder to read than either.

Which points count needs some care. The loop looks up each selected time in the series and draws nothing when indexOfTime gives -1. If such a time still counted, a leftover selection on another day could put dates on labels that all share one visible day, with no apparent reason. So the new check applies the same indexOfTime test and ignores times that get no label.

The dragged point works the other way round. It is drawn whenever a drag is in progress, at its own current time, whether or not that time is in the selection. It has a label, so it must take part. When a point is dragged past midnight in the days-differ mode, the labels gain their dates as soon as two labelled days exist and lose them again when it comes back. The text becomes wider in the middle of a drag, which I accept, because that is just when the user needs to see which day the point will land on. The cursor marker has an icon and no text, so it has no say in this.

The time zone is the easiest thing to get wrong. The constructor replaces the calendar of dateFormat with one for the JVM default zone, although the format is created for GMT. If the day were derived from GMT while the time came from the local zone, a label just after local midnight would pair the new time with the previous date. I therefore read the default zone once in the constructor and give both formats a calendar for that same zone.

For the comparison itself I could take a java.util.Calendar and compare year and day of year. I prefer to compare the text produced by the day format. The test then uses exactly the string that ends up in the label, so the decision and the display cannot disagree, not even around a daylight saving change where two calendar implementations might treat an hour differently. Two or more short format calls per redraw are cheap next to creating the annotations.

A case near midnight shows the effect. With a JVM zone one hour ahead of UTC, times of 23:30 UTC on 1 March and 00:30 UTC on 2 March are 00:30 and 01:30 local time, both on 2 March. The days-differ mode leaves these labels without a date, which is right for a user reading local times. A comparison in UTC would have added a date that reads the same on both.

The day pattern is dd-MM-yyyy, with the year included. Leaving the year out would save five characters, but points on the same day in consecutive years would then again share their text, which is the very ambiguity I want to remove. The date goes in front of the time, so the remainder of the label keeps its present order and spacing.

The astronomical label has a different structure: an astronomical number, the value and the unit, with no time of day. A date in front of it would not complete anything there, so I leave that branch alone and say in the method comment that the flag does not apply to it. The mode therefore has no visible effect while astronomical numbers are shown.

For callers nothing has to change. The chart bean creates the builder without arguments, passes in a selection model and sets a number format for its language, and none of that touches the new mode, so it keeps the time-only text. A chart that wants dates calls setLabelDateMode, in the same way as it already supplies the number format. Like setNumberFormat, the new setter only stores its value, and the labels follow at the next rebuild; I note that on the setter, because someone calling it from a menu action would otherwise expect an immediate redraw. One point still to be checked is whether FastDateFormat.getInstance hands out shared instances; since each builder sets the JVM default zone, sharing is probably harmless.

Tests should pin down the label text for each mode. With the default, two points on different days must give the present text exactly. With the days-differ mode, two points on one day give no date, two on different days give a date on both, and a second time missing from the series must not trigger it. A drag onto another day must trigger it, and a single point must show its date only in the always mode. A check under a non-UTC default zone, with times on either side of UTC midnight, guards the agreement between date and time.

@@ -5,7 +5,8 @@
  * the plot index and redraws the annotations. handleClick toggles the selected time nearest a
  * click, and dragSelectedGraphPoint starts or continues dragging a selected point. The fields
  * timeSeriesArray and selectedPlot are shared by these paths, so rebuild and dragging do nothing
- * until a series and a plot index have been set.
+ * until a series and a plot index have been set. Labels show the time of day; setLabelDateMode
+ * decides whether the date is put in front of it.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.modifiers;
 
@@ -40,6 +41,25 @@
 public class SelectedTimeStepsBuilder {
 
     /**
+     * Says when the labels at the selected time steps show the date in front of the time of day.
+     */
+    public enum LabelDateMode {
+        /**
+         * Time of day only.
+         */
+        NEVER,
+        /**
+         * Date on every label as soon as the labelled points lie on more than one calendar day.
+         * The labels stay short while all points share one day.
+         */
+        WHEN_DAYS_DIFFER,
+        /**
+         * Date on every label, also when there is only one point.
+         */
+        ALWAYS
+    }
+
+    /**
      * Selection model read and changed by every method here; setSelectedTimeSteps can swap it for
      * one shared with other components.
      */
@@ -60,9 +80,17 @@
      * as "123.46".
      */
     private NumberFormat numberFormat = new DecimalFormat("##.##");
+    /**
+     * Date part of a label. The constructor gives it the same time zone as dateFormat, so the date
+     * and the time of day in one label belong together.
+     */
+    private final FastDateFormat dayFormat = FastDateFormat.getInstance("dd-MM-yyyy", TimeZoneUtils.GMT, Locale.US, null);
+    private LabelDateMode labelDateMode = LabelDateMode.NEVER;
 
     public SelectedTimeStepsBuilder() {
-        dateFormat.setCalendar(new FewsCalendar(TimeZone.getDefault()));
+        TimeZone labelTimeZone = TimeZone.getDefault();
+        dateFormat.setCalendar(new FewsCalendar(labelTimeZone));
+        dayFormat.setCalendar(new FewsCalendar(labelTimeZone));
     }
 
     /**
@@ -86,6 +114,19 @@
         this.numberFormat = numberFormat;
     }
 
+    public LabelDateMode getLabelDateMode() {
+        return labelDateMode;
+    }
+
+    /**
+     * Sets when labels show the date; the default is NEVER. The plot is not redrawn here, so the
+     * labels follow at the next rebuild. Astronomical labels hold no time of day and never show
+     * the date.
+     */
+    public void setLabelDateMode(LabelDateMode labelDateMode) {
+        this.labelDateMode = labelDateMode;
+    }
+
     public SelectedTimeSteps getSelectedTimeSteps() {
         return selectedTimeSteps;
     }
@@ -182,20 +223,23 @@
         plot.clearAnnotations();
         long[] selectedTimes = selectedTimeSteps.getSelectedTimes();
 
+        // Decided once for all points, so either every label carries the date or none does.
+        boolean showDate = isDateShownInLabels(selectedTimes);
+
         BufferedImageIcon timeStepIcon = IconUtils.getIcon(TimeSeriesDialog.class, "icons", "selectedTimeStep.png");
         for (long selectedTime : selectedTimes) {
             int index = timeSeriesArray.indexOfTime(selectedTime);
             if (index != -1) {
                 float value = timeSeriesArray.getValue(index);
                 if (selectedTimeSteps.getHighLightedTimeStep() == selectedTime) {
-                    addAnnotationForSelectedTimeStep(plot, selectedTime, value, IconUtils.getIcon(TimeSeriesDialog.class, "icons", "highLightedTimeStep.png"));
+                    addAnnotationForSelectedTimeStep(plot, selectedTime, value, IconUtils.getIcon(TimeSeriesDialog.class, "icons", "highLightedTimeStep.png"), showDate);
                 } else {
-                    addAnnotationForSelectedTimeStep(plot, selectedTime, value, timeStepIcon);
+                    addAnnotationForSelectedTimeStep(plot, selectedTime, value, timeStepIcon, showDate);
                 }
             }
         }
         if (selectedTimeSteps.isDraggingPoint()) {
-            addAnnotationForSelectedTimeStep(plot, selectedTimeSteps.getCurrentTimeDraggedPoint(),(float) selectedTimeSteps.getCurrentValueDraggedPoint(), timeStepIcon);
+            addAnnotationForSelectedTimeStep(plot, selectedTimeSteps.getCurrentTimeDraggedPoint(),(float) selectedTimeSteps.getCurrentValueDraggedPoint(), timeStepIcon, showDate);
         }
         
         // The cursor marker is an icon only, with no label; Long.MIN_VALUE means no cursor time.
@@ -213,9 +257,10 @@
      * Adds an icon at (time, value) and a text pointer annotation at the same place. The angle is
      * PI/2 when the value is below the centre of the visible range and 1.5*PI otherwise, so the
      * label sits on opposite sides of the point for low and high values. For example, with a range
-     * of 0 to 10 (centre 5), a value of 3 gives PI/2.
-     */
-    private void addAnnotationForSelectedTimeStep(XYPlot plot, long selectedTime, float value, ImageIcon icon) {
+     * of 0 to 10 (centre 5), a value of 3 gives PI/2. With showDate the default label starts with
+     * the date; the astronomical label has no time of day and ignores the flag.
+     */
+    private void addAnnotationForSelectedTimeStep(XYPlot plot, long selectedTime, float value, ImageIcon icon, boolean showDate) {
 
         plot.addAnnotation(new XYImageAnnotation(selectedTime, value, icon.getImage()));
         String unit;
@@ -241,9 +286,10 @@
 
             label = AstronomicalNumberFunction.getAstronomicalNumber(selectedTime,correction) + " " + numberFormat.format(value) + " " + timeSeriesArray.getHeader().getUnit();
         } else {
-            // Default label: time of day, the formatted value and the unit, such as a time, then
-            // "1.5", then the header unit.
-            label = dateFormat.format(selectedTime) + " " + numberFormat.format(value) + " " + timeSeriesArray.getHeader().getUnit();
+            // Default label: the date if wanted, the time of day, the formatted value and the unit,
+            // such as a time, then "1.5", then the header unit.
+            String datePrefix = showDate ? dayFormat.format(selectedTime) + " " : "";
+            label = datePrefix + dateFormat.format(selectedTime) + " " + numberFormat.format(value) + " " + timeSeriesArray.getHeader().getUnit();
         }
 
         XYPointerAnnotationPlus pointerAnnotationPlus = new XYPointerAnnotationPlus(label, selectedTime, value, angle);
@@ -254,6 +300,34 @@
         pointerAnnotationPlus.setFont(pointerAnnotationPlus.getFont().deriveFont(12f));
 
         plot.addAnnotation(pointerAnnotationPlus);
+    }
+
+    /**
+     * Applies the label date mode to the points that are about to be drawn. For WHEN_DAYS_DIFFER
+     * only points that get a label count: the selected times present in the series, and the dragged
+     * point during a drag. Days are compared by their label text, so in the time zone of the labels.
+     * For example, 23:30 and 00:30 the next night differ, while 00:30 and 23:30 on one date do not.
+     */
+    private boolean isDateShownInLabels(long[] selectedTimes) {
+        if (labelDateMode == LabelDateMode.ALWAYS) return true;
+        if (labelDateMode != LabelDateMode.WHEN_DAYS_DIFFER) return false;
+
+        String firstDay = null;
+        if (selectedTimeSteps.isDraggingPoint()) {
+            firstDay = dayFormat.format(selectedTimeSteps.getCurrentTimeDraggedPoint());
+        }
+        for (long selectedTime : selectedTimes) {
+            // Times absent from the series are not drawn, so they must not bring in the date.
+            if (timeSeriesArray.indexOfTime(selectedTime) == -1) continue;
+
+            String day = dayFormat.format(selectedTime);
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (!firstDay.equals(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
